Correcting a line at the cashier is expensive when several values change. Every price, amount, ratio or number edit is its own request, and each one emits the whole order for the screen to show, even when the next edit overwrites it at once. We want callers to be able to submit a series of these edits for one order, have the resulting order delivered only once at the end, and spend no request on a value that is immediately replaced. If an edit fails, later ones must not go out. Existing single edits must keep working exactly as now.

The line edits are the busiest part of this contract. A cashier who corrects an order touches price, amount, ratio and count, often on the same line and one straight after another. Each Model method for this takes the order number, an itemId and one value, and returns an Observable<CurrentConsume>. CurrentConsume is the whole order, not the line, so the cost of an edit grows with the order rather than with what has changed.

The contract offers nothing between one edit and the next. A caller with three corrections has to subscribe three times, and each emission is meant for a View method such as changePricesResult, which again takes the whole order. Two of those three displays are stale as soon as the next edit goes out. A value typed and corrected at once also costs a full request for a figure that nobody wants to keep.

Take line 7 with price 50, then price 58, then ratio 0.8, then number 2. With the present methods that is four calls, four requests and four whole orders, each handed to the screen. What the cashier cares about is the last order. The first request is pure waste, because 58 overwrites 50 before anything else happens to the line.

I want a small class in the contract that collects such edits for one order and sends them as a single run. For the example it holds three edits, since 58 takes the place of 50, then issues three requests in sequence and emits one order, the one that comes back after the number is set. Each request that does go out still returns a whole order, so the saving is the overwritten requests and the intermediate displays, not the size of a response.

The obvious alternative is a new method on Model that takes a list. That adds an abstract method to an interface that CashierSettlementModel implements, so that class stops compiling until it follows, and a real batch request needs a server endpoint that I have no reason to assume. A new View callback has the same trouble with NewTabSettleActivity. A default method avoids the compile break but depends on the project's language level, which still has to be checked. A plain nested class that calls the existing methods needs none of this, and I write the mapping function as an anonymous class so that no lambda support is assumed either.

Sequence matters more than speed here. Sending the edits in parallel looks tempting, but every response is a snapshot of the whole order, and with parallel requests the last one to arrive need not include all the edits. So I use concatMap, which asks the Model for the next edit only after the previous Observable has completed, and takeLast(1), which lets only the final order through. This relies on the Model's Observables completing after their response, which is probably the case for single network calls but is worth confirming when the first caller moves over.

Dropping overwritten values needs a narrow rule. The server probably derives some of these figures from others, so a price set after a ratio may not mean the same as a price set before it. I therefore replace an edit only when the one directly before it has the same field and the same itemId. Price 50, ratio 0.8, price 58 on line 7 stays three requests in that sequence, and only the displays shrink from three to one. Price 50 on line 7 followed by price 58 on line 8 also keeps both, because the lines differ.

The song request stays out. setSong carries only the order number and the itemId, with no value, so I can't tell from its signature whether calling it twice equals calling it once, and mixing it into something that merges repeats invites a mistake. changeAriginal stays out as well: it returns a raw Observable, and including it would mean an unchecked conversion in new code for a request whose relation to the others is unclear. Both get a comment that says so, because a reader will otherwise wonder why they are missing.

The values have two types, since price, amount and ratio are floats and the count is an int. I keep one double per edit and cast back when sending. Every float and every int fits in a double exactly, so 0.8f goes in and the same 0.8f reaches changeRatio, and a large count isn't rounded as it would be in a float field. That spares me four nearly identical edit classes.

Failure is one place where a run differs visibly from separate calls. If the second of three edits fails, the error goes to the subscriber, the third is never requested, and the order returned by the first is not emitted, although the first edit is already in force on the server. With separate calls the screen would have shown that intermediate order. A caller that gets an error from a run should therefore load the order again, and the class comment has to state this. An empty run simply completes without an order, so a caller must not wait for a value in that case.

The run copies its edits when sendTo is called, so adding another edit afterwards doesn't alter a run already handed out. The existing methods keep their signatures and their behaviour, and nothing changes for the presenter until it chooses to collect edits. It then picks which View method gets the single result. The one belonging to the last edit is the natural choice, and I note on changePricesResult that one call is enough; whether the screen treats the four result methods alike still has to be checked there.

A test can use a fake Model that records its calls. It should pin that price 50, price 58, ratio 0.8 and number 2 on one line give exactly three calls in that sequence and a single emission, the order returned by the last call. It should also pin that price, ratio, price keeps all three, that the same field on two different lines keeps both, that an error in the middle stops the later calls and emits no order, and that an empty run completes with nothing.

@@ -4,6 +4,8 @@
  * numbers, setSong) emit the whole order as CurrentConsume for the View method of the same stem.
  * The seller changes, settleCheck and sunmiPayLog emit only a Boolean. The View also receives the
  * product lines, SMS info, the card list, the submit response and the manager list text.
+ * Several price, amount, ratio or numbers edits in a row go through LineEdits, which emits the
+ * order once at the end instead of once per edit.
  */
 package com.calmeno.clb.mvp.contract;
 
@@ -16,6 +18,7 @@
 import com.calmeno.clb.mvp.model.entity.SMSInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +30,10 @@
 
         void changeSellerResult(boolean isSuccess);
 
+        /**
+         * Receives the whole order, not just the line, as the other line edit results do. A
+         * LineEdits run therefore needs only one such call, for its last edit.
+         */
         void changePricesResult(CurrentConsume addressList);
 
         void setSongResult(CurrentConsume addressList);
@@ -58,6 +65,94 @@
         void showManagerList(String data);
     }
 
+    /**
+     * Price, amount, ratio and numbers edits of one order, sent one after another as they were
+     * added. Only the order emitted by the last of them comes out. Setting the same field of the
+     * same line twice in a row sends the later value alone. When an edit fails, the ones after it
+     * are not sent, but those before it stay in force, so the order should be loaded again.
+     */
+    final class LineEdits {
+        private static final int PRICE = 0;
+        private static final int AMOUNT = 1;
+        private static final int RATIO = 2;
+        private static final int NUMBERS = 3;
+
+        private final String orderNo;
+        private final ArrayList<LineEdit> edits = new ArrayList<>();
+
+        public LineEdits(String orderNo) {
+            this.orderNo = orderNo;
+        }
+
+        public LineEdits price(long itemId, float price) {
+            return add(new LineEdit(PRICE, itemId, price));
+        }
+
+        public LineEdits amount(long itemId, float amount) {
+            return add(new LineEdit(AMOUNT, itemId, amount));
+        }
+
+        public LineEdits ratio(long itemId, float ratio) {
+            return add(new LineEdit(RATIO, itemId, ratio));
+        }
+
+        public LineEdits numbers(long itemId, int amount) {
+            return add(new LineEdit(NUMBERS, itemId, amount));
+        }
+
+        private LineEdits add(LineEdit edit) {
+            int last = edits.size() - 1;
+            //只合并相邻的修改,不同字段之间的先后顺序保持不变
+            if (last >= 0 && edits.get(last).field == edit.field && edits.get(last).itemId == edit.itemId) {
+                edits.set(last, edit);
+            } else {
+                edits.add(edit);
+            }
+            return this;
+        }
+
+        /**
+         * Each edit is requested only after the one before it completes. Without any edits the
+         * result completes and emits nothing.
+         */
+        public Observable<CurrentConsume> sendTo(final Model model) {
+            return Observable.fromIterable(new ArrayList<LineEdit>(edits))
+                    .concatMap(new Function<LineEdit, Observable<CurrentConsume>>() {
+                        @Override
+                        public Observable<CurrentConsume> apply(LineEdit edit) {
+                            return edit.sendTo(model, orderNo);
+                        }
+                    })
+                    .takeLast(1);
+        }
+
+        private static final class LineEdit {
+            final int field;
+            final long itemId;
+            //double可以精确保存float和int
+            final double value;
+
+            LineEdit(int field, long itemId, double value) {
+                this.field = field;
+                this.itemId = itemId;
+                this.value = value;
+            }
+
+            Observable<CurrentConsume> sendTo(Model model, String orderNo) {
+                switch (field) {
+                    case PRICE:
+                        return model.changePrices(orderNo, itemId, (float) value);
+                    case AMOUNT:
+                        return model.changeAmount(orderNo, itemId, (float) value);
+                    case RATIO:
+                        return model.changeRatio(orderNo, itemId, (float) value);
+                    default:
+                        return model.changeNumbers(orderNo, itemId, (int) value);
+                }
+            }
+        }
+    }
+
     //使用IModel接口来实现统一的Model层
     interface Model extends IModel {
         /**
@@ -69,9 +164,14 @@
 
         /**
          * Price, amount and ratio are floats, while changeNumbers below takes the count as an int.
+         * Every call is a request of its own that emits the whole order; for several edits in a
+         * row use LineEdits.
          */
         Observable<CurrentConsume> changePrices(String orderNo, long itemId, float price);
 
+        /**
+         * Not part of LineEdits: it carries no value, so repeated calls cannot be merged safely.
+         */
         Observable<CurrentConsume> setSong(String orderNo, long itemId);
 
         Observable<CurrentConsume> changeAmount(String orderNo, long itemId, float amount);
@@ -119,7 +219,8 @@
         Observable<Boolean> sunmiPayLog(String orderNo, int pay_type, String weixinno, float totalMoney, String operator);
 
         /**
-         * Returns an untyped Observable of the recalculated order.
+         * Returns an untyped Observable of the recalculated order, and so is not part of
+         * LineEdits.
          */
         Observable changeAriginal(String orderNo, long itemId, float amount);
 
